Handler bindings for the checkout's configured callbacks and options are built once, when the view is constructed. If the configuration's callbacks or options change afterwards, a reload of the view keeps serving the old set. Newly added handlers are never reachable from the page, and handlers that were taken out of the configuration stay bound. A reload should bring the handler bindings back in line with the configuration as it stands at that moment: add the new entries, drop the removed ones and leave the completion and progress bridges alone.

Today the constructor of BaseBridgeView does all the binding work in one pass. It takes the map from getBindings(), puts a CompletionBridge and a ProgressBridge under their own decoded keys, and then walks two maps: config.getCallbacks().getItems() and config.getOptions().getItems(). For every entry it builds a key from a decoded prefix plus the entry's key, and stores a new HandlerBinding wrapping the CheckoutMarker under that key. Nothing after construction touches these entries. The reload() override only calls super.reload() and refreshPage().

Because the binding pass lives inline in the constructor, it cannot be repeated. So the bindings are a snapshot of the configuration taken once. Take a config whose callbacks map holds entries "a" and "b" at construction, and which holds "b" and "c" by the time reload() runs. Under the present lines the bindings still hold the callback prefix plus "a" and the callback prefix plus "b", both with their original HandlerBinding objects, and nothing for "c". The same holds for the options map. The page keeps reaching a handler that is gone, and cannot reach the new one.

I want the handler part of the constructor as its own private method, bindHandlers(), called once at the end of the constructor and again from reload(). I keep the two loops exactly as they are, including the per-entry decode calls with their offsets, the instanceof check with its continue, and the early return when the options map is null. That way the first pass builds exactly what the constructor builds now. The constructor still uses its own local bindings map for the two bridges, and bindHandlers() fetches the map from getBindings() itself.

Re-running the loops alone would pick up additions but never drop removed entries. So I keep a Set<String> field, handlerKeys, holding every key the handler loops have put. At the start of each pass I remove those keys from the bindings map and clear the set, and each put inside the loops also adds its key to the set. This removes only what the handler pass itself owns. The completion and progress bridges, and anything a subclass registers through getBindings(), are never in the set, so a reload cannot drop them. CheckoutWebView adds a binding of its own that way, and it stays untouched. The alternative of clearing the whole bindings map is not acceptable for that reason. Comparing old and new entries one by one would need equality on CheckoutMarker, which I do not want to rely on. This needs imports for HashSet and Set. I spell out the type argument in the field initializer instead of using the diamond, to keep to the file's plain style. The field initializer runs right after super(view) and before the constructor body, so the set exists when the constructor calls bindHandlers().

For the order in reload(), I call bindHandlers() before super.reload(). The base class probably hands the bindings to the WebView as part of its reload, so the refreshed set should be in place by then. refreshPage() still runs last, as now. I add a short comment on reload() saying that the handlers are rebound, and a comment on the new method, so neither override looks like a plain pass-through.

Edge cases. If a map was null at construction and later becomes non-null, its entries now get bound on reload. If it goes from non-null to null, the removal step at the top still drops the old keys, since they are in handlerKeys whatever the map now holds. The early return for a null options map stays. It comes after the callback loop and after the keys are recorded, so it skips nothing that matters. An entry that is still in the configuration gets a fresh HandlerBinding around the same CheckoutMarker. That is harmless, but anything holding the old binding object would notice the new identity. If a callback key and an option key happen to produce the same full key, the option entry wins, as it does today, and the set simply holds that key once.

A test should check three things. First, that after construction the bindings hold exactly the two bridges plus one HandlerBinding per callback and option entry, the same set as before. Second, that after changing the callbacks map from "a" and "b" to "b" and "c" and calling reload(), the callback prefix plus "a" is gone and the callback prefix plus "c" is present. Third, that the completion and progress bridges survive a reload unchanged. A case with the options map set to null before reload should show its earlier keys gone.

What callers see otherwise does not change. The constructor signature, getActivity(), getContext() and the decode helper stay as they are. The only visible difference is that reload() now rebuilds the handler bindings from the current configuration.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Base class for views including custom Visa Checkout bridges. */
 class BaseBridgeView extends CheckoutWebBase {
@@ -13,6 +15,7 @@
     private static int charBase = 725197091;
     private static byte[] encodedBytes = {};
     private CheckoutConfig config;
+    private final Set<String> handlerKeys = new HashSet<String>();
 
     BaseBridgeView(WebView view, CheckoutConfig config) {
         super(view);
@@ -20,6 +23,16 @@
         Map<String, Object> bindings = getBindings();
         bindings.put(decode(-725196980, (byte) 0, -156320838, -17, (short) 0).intern(), new CompletionBridge(this));
         bindings.put(decode(-725196977, (byte) 0, -156320826, -17, (short) 0).intern(), new ProgressBridge(this));
+        bindHandlers();
+    }
+
+    // Binds one HandlerBinding per configured callback and option, replacing those bound by an earlier pass.
+    private void bindHandlers() {
+        Map<String, Object> bindings = getBindings();
+        for (String key : handlerKeys) {
+            bindings.remove(key);
+        }
+        handlerKeys.clear();
         Map<String, CheckoutMarker> items = this.config.getCallbacks().getItems();
         if (items != null) {
             for (Map.Entry<String, CheckoutMarker> entry : items.entrySet()) {
@@ -28,6 +41,7 @@
                             + entry.getKey();
                     CheckoutMarker callback = entry.getValue();
                     bindings.put(key, new HandlerBinding(this, callback));
+                    handlerKeys.add(key);
                 } else {
                     continue;
                 }
@@ -43,6 +57,7 @@
                         + entry.getKey();
                 CheckoutMarker callback = entry.getValue();
                 bindings.put(key, new HandlerBinding(this, callback));
+                handlerKeys.add(key);
             } else {
                 continue;
             }
@@ -57,6 +72,8 @@
 
     @Override
     final void reload() {
+        // Rebind handlers so callbacks and options changed since construction take effect.
+        bindHandlers();
         super.reload();
         refreshPage();
     }
